When a user changes their name twice in quick succession, the older name can win on the device. updateProfile applies its name whenever its own request succeeds, so a slow reply to an earlier call overwrites a name entered later, in the prefs, the channel record and the analytics profile. The same happens when updateField("name", ...) runs while a request is pending. The name entered last should stay in place however late earlier replies arrive, whichever editor instance sent them. An overtaken call should still report success to its observer, and handle updates should behave as they do now.

The name reaches the device by two routes. updateField with "name" writes MY_NAME at once, reports the name to analytics, then clears is_channel_handle_autoset and updates the channel record. updateProfile sends the name to the repository and does the same work inside the mapping step that runs on success. Neither route knows about the other, and the mapping step never asks whether its name is still the one the user wants. It simply writes the name it captured when the call was made.

That goes wrong as soon as replies come back out of order. Suppose updateProfile("Ann") is followed by updateProfile("Anna"), and the reply for "Anna" arrives first. Today the handler stores "Anna", then the late reply for "Ann" stores "Ann" over it, reports "Ann" and puts "Ann" in the channel record. With updateProfile("Ann") pending and updateField("name", "Anna") called meanwhile, the outcome is the same: "Anna" is written at once and replaced when the request completes.

The cause is that arrival order stands in for edit order. So I give each name edit a number at the moment it is made and remember the highest number applied. A name is applied only if its number is not below that mark. In the first example "Ann" gets 1 and "Anna" gets 2 in a fresh process; the reply for 2 moves the mark to 2, and the reply for 1 is then ignored. In the second example updateField takes 2 and applies it immediately, so the pending 1 has no effect when it lands.

A simpler rule would be to apply a reply only if its call is the newest one made. I decide against it because the newest call can fail. If "Ann" succeeds and "Anna" then errors, that rule would have dropped "Ann" as outdated, leaving the device on the name from before both edits even though a request went through. Comparing against what has been applied, not what has been requested, keeps "Ann" in that case. Disposing the earlier observer when a new call starts is another option, but its caller would then never hear back, and the server might have accepted the name anyway.

The numbering has to be static. ViewModelProviderFactory returns a new ProfileEditor, and more than one view model calls updateProfile, so two edits can easily go through different instances. The prefs they write to are shared, and a counter per instance would miss exactly those cases.

The check and the writes must also be one step. The mapping runs on the io scheduler, so two replies can be handled at the same time; without a lock, both could pass the check and then interleave their writes. I hold a lock over the check, the prefs, the analytics calls and the channel record, so that they all settle on the same name. Handing out numbers uses an atomic counter and needs no lock, so starting a request never waits. A direct name edit may wait briefly while a reply is being applied. That is probably acceptable, but it is worth checking that none of the calls made under the lock waits on the main thread.

Since both routes need the same guarded sequence, I put it in one private method and let both call it. The order inside follows the request path: name, flag, analytics, channel record. For updateField("name", ...) this means the flag is now cleared before the analytics calls instead of after them; the values written are the same. The local that updateField reads from LoginUtils.ZERO_INT goes away with the block it sits in, because nothing in that block uses it. The "handle" branch and any other field keep their present steps, including clearing the flag and passing the field to ChannelsManager.

An overtaken request still returns its response through the mapping, so the observer sees success as before. That is honest, because the request did succeed. A screen that shows the name from its own observer could still display the older one for a moment, which has to be checked in the view models. This also settles only the device side: which name the server keeps depends on the order in which it handles the requests.

Tests should hold two requests open and complete them in both orders, expecting "Anna" in MY_NAME and in the channel update each time. They should also cover the first succeeding and the second failing, which must leave "Ann"; a direct name edit during a pending request; the same race across two ProfileEditor instances; and the overtaken observer receiving its response. A handle update during a pending name request should still write CHANNEL_HANDLE and must not cause the pending name to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Presenter that changes the user's profile in two ways. updateField writes a handle or name
  * straight into SharedPrefs and the local channel record. updateProfile sends a name to the
- * repository and applies the same name updates only after the request succeeds. Both paths clear
+ * repository and applies the same name updates only after the request succeeds, and only if no
+ * name entered later has been applied by then. Both paths clear
  * is_channel_handle_autoset. The name path also pushes the name to Firebase, MoEngage and
  * Vokalytics, keyed by MY_UID and login_mode.
  */
@@ -17,6 +18,7 @@
 import com.qualafen.vokalytics.Vokalytics;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
@@ -24,33 +26,55 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class ProfileEditor extends BasePresenter {
+    // Numbers name edits in the order they are made. Static, as all instances share the prefs.
+    private static final AtomicLong lastNameEdit = new AtomicLong();
+    private static final Object nameLock = new Object();
+    // Number of the newest name edit applied so far. Guarded by nameLock.
+    private static long appliedNameEdit = 0;
+
     public ProfileEditor(Context context, VokalRepository vokalRepository) {
         super(context, vokalRepository);
     }
 
     public final void updateField(String field, String value) {
+        if (field.equals("name")) {
+            applyName(SharedPrefs.getParam("MY_UID"), value, lastNameEdit.incrementAndGet());
+            return;
+        }
         // A field other than handle or name writes no prefs entry. It still clears the auto-set
         // flag and is still passed to ChannelsManager.
         if (field.equals("handle")) {
             SharedPrefs.setParamSync("CHANNEL_HANDLE", value);
-        } else if (field.equals("name")) {
-            SharedPrefs.setParamSync("MY_NAME", value);
-            Context context = (Context) this.context;
-            String uid = SharedPrefs.getParam("MY_UID");
-            int stableFlag = LoginUtils.ZERO_INT;
-            String loginMode = SharedPrefs.getParam("login_mode");
-            EventHelper.updateProfileToFirebase(context, uid, value, loginMode);
-            EventHelper.updateProfileToMoEngage(context, uid, value, loginMode);
-            Vokalytics.updateADID();
-            Vokalytics.updateUserIdAndName(uid, value, loginMode);
         }
-        // Runs for every field, whichever branch matched.
+        // Runs for every field except name, which applyName handles in full.
         SharedPrefs.setBooleanParamSync("is_channel_handle_autoset", false);
         ChannelsManager.updateMyChannelField((Context) this.context, value, field);
     }
 
+    // Stores and reports a name, unless a name from a later edit has already been applied. The
+    // lock keeps prefs, analytics and channel record on the same name when two replies overlap.
+    private void applyName(String uid, String name, long edit) {
+        synchronized (nameLock) {
+            if (edit < appliedNameEdit) {
+                return;
+            }
+            appliedNameEdit = edit;
+            SharedPrefs.setParamSync("MY_NAME", name);
+            SharedPrefs.setBooleanParamSync("is_channel_handle_autoset", false);
+            Context context = (Context) this.context;
+            String loginMode = SharedPrefs.getParam("login_mode");
+            EventHelper.updateProfileToFirebase(context, uid, name, loginMode);
+            EventHelper.updateProfileToMoEngage(context, uid, name, loginMode);
+            Vokalytics.updateADID();
+            Vokalytics.updateUserIdAndName(uid, name, loginMode);
+            ChannelsManager.updateMyChannelField(context, name, "name");
+        }
+    }
+
     public final void updateProfile(String name, io.reactivex.observers.DisposableSingleObserver<UpdateProfileResponse> observer) {
         Log.d("kt5", "updateProfile: " + name);
+        // Numbered when the call is made, not when the reply arrives.
+        long edit = lastNameEdit.incrementAndGet();
         String uid = SharedPrefs.getParam("MY_UID");
         // The request body is a single-entry map from "name" to the new name.
         HashMap map = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("name", name));
@@ -60,18 +84,10 @@
         // Both the request and the map step run on the io scheduler, so the observer is also
         // called off the main thread.
         Single scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-        // On success the new name is stored and reported before the response passes through
-        // unchanged (the handle auto-set flag is cleared).
+        // On success the new name is applied, unless a later one already was. The response passes
+        // through unchanged either way.
         io.reactivex.functions.Function<UpdateProfileResponse, UpdateProfileResponse> handler = response -> {
-            SharedPrefs.setParamSync("MY_NAME", name);
-            SharedPrefs.setBooleanParamSync("is_channel_handle_autoset", false);
-            Context context = (Context) this.context;
-            String loginMode = SharedPrefs.getParam("login_mode");
-            EventHelper.updateProfileToFirebase(context, uid, name, loginMode);
-            EventHelper.updateProfileToMoEngage(context, uid, name, loginMode);
-            Vokalytics.updateADID();
-            Vokalytics.updateUserIdAndName(uid, name, loginMode);
-            ChannelsManager.updateMyChannelField(context, name, "name");
+            applyName(uid, name, edit);
             return response;
         };
         // SingleMap runs handler only on success. On error the handler is skipped, so no prefs,
